When a full-size preview fails to load, the preview page gives the user nothing to look at. The plain image view is cleared to an empty drawable. If the same views last showed a long image, the zoomable view stays on screen with the old picture and the plain view stays hidden. A failed preview should show the same placeholder the thumbnails use, in the normal image view, in both preview loaders.

Both preview loaders decode to a Bitmap through an anonymous ImageViewTarget. On success they call showBitmap, which decides which of the two views is visible. On failure nothing decides that. The callback loader overrides onLoadFailed only to call super and then hide the loading indicator. The older loader does not override it at all. No error drawable is configured on either request, so the errorDrawable Glide passes in is null. ImageViewTarget's failure path therefore clears imageView and sets nothing in its place.

Visibility is never reset on the failure path either. Take a page whose views last held a long image: longImageView is VISIBLE and imageView is GONE. If the next URL fails, longImageView keeps the stale bitmap and imageView stays hidden, if the views are reused as a pager probably does. Even with fresh views the user sees an empty area with no sign that anything went wrong. The grid and folder loaders already use R.drawable.picture_image_placeholder, so a visible fallback already exists in the app.

I want to handle this in two parts. First, each preview request sets the same drawable as its error drawable through Glide's error option. Glide then hands it to onLoadFailed, and super.onLoadFailed puts it into imageView. I could set a drawable by hand inside onLoadFailed, but the option keeps it in the request chain next to the placeholder calls used elsewhere. Second, a small private static helper mirrors the visibility half of showBitmap for the failure case: it hides longImageView when it is non-null and makes imageView visible. Both loaders call it after super.onLoadFailed. The older loader therefore gains its own onLoadFailed override. I keep this separate from showBitmap rather than passing a null bitmap into it, because showBitmap returns early on null, and the caller relies on that.

Edge cases: longImageView may be null, which showBitmap already allows, so the helper checks it. In the callback loader the order stays the same: super first, then visibility, then callback.onHideLoading. The existing comment there says a failure only hides the loading indicator, which stops being true, so I am rewriting it. The success path is unchanged. setResource still calls showBitmap, and a real bitmap still replaces whatever was shown. Glide applies the error drawable only when a load fails, so a successful long image behaves exactly as it does now. The folder, gif and grid loaders are not touched, and nothing a caller of createGlideEngine sees changes apart from the failure display.

Example: after a long image, a broken URL today leaves longImageView VISIBLE with the old bitmap and imageView GONE and empty. With the change, longImageView is GONE and imageView is VISIBLE with the placeholder. A normal-proportion image that loads fine ends up as before: imageView VISIBLE with the bitmap, and longImageView GONE. A test should pin down the failure state for both loaders, including a null longImageView. It should also check that a success after a failure still routes through showBitmap correctly.

@@ -87,6 +87,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(R.drawable.picture_image_placeholder)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -99,9 +100,10 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load only hides the loading indicator; showBitmap is not
-                        // called.
+                        // A failed load shows the error placeholder in imageView and hides the
+                        // loading indicator; showBitmap is not called.
                         super.onLoadFailed(errorDrawable);
+                        showLoadFailed(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -132,12 +134,29 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(R.drawable.picture_image_placeholder)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showLoadFailed(imageView, longImageView);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         showBitmap(resource, imageView, longImageView);
                     }
                 });
+    }
+
+    /**
+     * 预览加载失败时隐藏 longImageView, 让 imageView 显示错误占位图
+     */
+    private static void showLoadFailed(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
